APK files that only arrive through the media-store cursor path are never treated like the ones found by the folder scan. Whatever metadata is cached for them, they always come back in category 40, carry no path and are never added to the shared APK lists, so a scan that relies on the media store alone ends up with empty APK results. I want an opt-in way to have cursor rows classified and registered by the same rules and duplicate check as folder-scan entries. Existing users must see no change unless they switch it on.

Today the class builds items in two ways. `createItem` works from a folder-scan `FileItem`. It resolves a key, sets `path` to that key, and gives category 7 to anything that is not system or empty. It fills in the app metadata from `AppInfoCache.byPath`, and then registers the item in `FolderRegistry.apkItems`, `FolderRegistry.cachedApkItems` (only for category 7) and `FolderRegistry.keyCounts`. It skips that registration when the key is already known to `StorageCaches.countMap3` or `FolderRegistry.keyCounts`. `createItemFromCursor` fills in the same metadata, but it hard-codes category 40, never sets `path` and registers nothing. Its comment says exactly that.

That asymmetry is the gap. A caller that gets its APKs from the media store can look up labels and package names, but the items never reach the lists the rest of the cleaner probably reads. They are also never deduplicated against the folder scan. There is currently no way to opt into treating them the same. I don't want to flip the default. Category 40 for cursor rows is stated deliberately in the code, and other parts of the program probably depend on it. So the feature has to be an option that is off by default.

I'll put the option on the instance, as a boolean that defaults to false, with a public setter that returns `this`. The object is created with a plain `new ApkSource()`, so an instance setting keeps that call valid and unchanged in behaviour. A caller that wants the new handling can chain the setter onto the constructor. A constructor argument would also work, but it would push the decision onto every construction site. A static flag would leak between scans that share the class. The setter name is the only new name callers need to know.

The metadata block appears twice, almost line for line. It does the lookup by key, sets `missingInfo`, `label`, `packageName` with an empty-string fallback, `source` with an empty-string fallback, and `hidden` via `AppLabelCache.helper.isInstalled`. The registration block will now be needed from two places as well. Rather than paste the registration into the cursor method, I'll pull both blocks into private static helpers. One fills the metadata from `item.key`. The other runs the existing duplicate check and registration unchanged. Both methods then call the same code, so the two paths cannot drift apart later. That matters because the whole point of the option is that they behave alike.

Moving the lookup into a helper that reads `item.key` keeps the behaviour the same in both methods. In `createItem`, the lookup already used `item.key`. In `createItemFromCursor`, `item.key` is assigned `filePath` just before the lookup, so `AppInfoCache.byPath.get(item.key)` receives the same value as `get(filePath)` did, including null. In `createItem` the helper runs after `item.category = 7` rather than around it. The fields it sets do not depend on the category, so the order makes no difference.

When the option is on, the cursor method sets category 7 and `path` to the file path, then hands the item to the shared registration helper. For category the folder scan's rule is the model. That scan gives 7 whether or not metadata is found and records the absence in `missingInfo`, so cursor rows do the same. The cursor has no system or empty flags. The one guard I add is that `filePath` must be non-null and non-empty. Registering a null or empty key in `keyCounts` would be meaningless, and for some map types it would throw. Such rows keep category 40 and no path even with the option on, which is what they get today.

Take a cursor row with filePath "/sdcard/Download/a.apk" that has an `AppInfo` cached. With the option off, both now and after the change, it comes back with category 40, `path` null, `missingInfo` false, label and package filled in, and nothing in the registry. With the option on, the item gets category 7 and `path` "/sdcard/Download/a.apk". If neither `countMap3` nor `keyCounts` contains that key, it is added to `apkItems` and `cachedApkItems`, and `keyCounts` maps the key to 1. If the folder scan already registered the same path, the duplicate check stops the second registration, and the item is still returned as before. A second example: a row whose filePath is an empty string stays at category 40 and unregistered whether the option is on or off.

A caller would notice nothing new unless they call the setter. `createItem` still returns the same fields and registers under the same condition, because the helper contains the identical test and the same three registry calls in the same order. The cursor method's result with the option off is also field-for-field identical.

Two comments need updating. The cursor method's comment says rows always get category 40 and nothing is registered, and that is no longer unconditionally true. I'll rewrite it to describe the default and what the option changes, while keeping the note about size and modification time coming from the inherited fields. The file header says only `createItem` registers, so I'll add a sentence about the cursor path under the option. The "去重" marker moves into the registration helper together with the check it labels.

One thing probably still needs checking: whether the category-7 consumers of `cachedApkItems` assume every entry has come through a `FileItem` with a resolved URI key. Cursor keys are raw file paths, which matches the non-URI branch of `createItem`, so I expect it is fine.

A test should pin down four things. With the option off, a cursor row with cached metadata comes back as category 40, with a null path and an unchanged registry. With the option on, the same row becomes category 7 with its path set and appears once in `apkItems`, `cachedApkItems` and `keyCounts`. Calling again with the same path, or after a folder-scan item for that path, registers nothing further. An empty or null `filePath` stays at category 40 even with the option on. A regression check on `createItem` should confirm that the metadata fields and the registration are unchanged for a plain path and for a system entry.

@@ -3,7 +3,9 @@
  * cursor row, and tags them with app metadata looked up by path in AppInfoCache. createItem also
  * registers each new key in the shared FolderRegistry lists, first checking
  * StorageCaches.countMap3 and FolderRegistry.keyCounts so that a path already counted is not
- * registered again. The item is returned either way.
+ * registered again. The item is returned either way. createItemFromCursor registers nothing
+ * unless cursor classification is switched on, in which case rows with a non-empty path are
+ * classified and registered by the same rule.
  */
 package app.cache.leveled;
 
@@ -31,6 +33,20 @@
         return FileType.APK;
     }
 
+    /**
+     * 为 true 时，媒体库游标行也按文件夹扫描的方式分类并登记
+     */
+    private boolean classifyCursorRows = false;
+
+    /**
+     * Lets media-store cursor rows be classified and registered the same way as folder-scan
+     * entries. Off by default, so cursor rows keep category 40 and stay out of FolderRegistry.
+     */
+    public ApkSource setClassifyCursorRows(boolean enabled) {
+        this.classifyCursorRows = enabled;
+        return this;
+    }
+
     @Override
     public ScanItem createItem(Context context, FileItem leveledDir, long keyCount, long sizeTotal) {
         ScanItem item = new ScanItem();
@@ -56,34 +72,22 @@
         if (leveledDir.isSystem || leveledDir.isEmpty) {
             item.category = 40;
         } else {
-            AppInfo appMeta = AppInfoCache.byPath.get(item.key);
             item.category = 7;
-            item.missingInfo = appMeta == null;
-            item.label = appMeta != null ? appMeta.name : null;
-            String pkgField = appMeta != null && appMeta.packageName != null ? appMeta.packageName : "";
-            item.packageName = pkgField;
-            String srcField = appMeta != null && appMeta.packagePath != null ? appMeta.packagePath : "";
-            item.source = srcField;
-            item.hidden = AppLabelCache.helper.isInstalled(context, appMeta != null ? appMeta.name : null);
+            fillAppInfo(context, item);
         }
 
-        // 去重
-        if (!StorageCaches.countMap3.containsKey(item.key) && !FolderRegistry.keyCounts.containsKey(item.key)) {
-            FolderRegistry.apkItems.add(item);
-            if (item.category == 7) {
-                FolderRegistry.cachedApkItems.add(item);
-            }
-            FolderRegistry.keyCounts.put(item.key, 1);
-        }
+        registerIfNew(item);
 
         return item;
     }
 
     @Override
     public ScanItem createItemFromCursor(Context context, Cursor cursor, String filePath) {
-        // Cursor rows always get category 40, whatever metadata is found. Size and modification
-        // time come from the inherited size and dateModified fields rather than from the cursor,
-        // and nothing is registered in FolderRegistry.
+        // By default cursor rows get category 40, whatever metadata is found, and nothing is
+        // registered in FolderRegistry. With cursor classification on, a row with a non-empty
+        // path gets category 7, its path set, and the same de-duplicated registration as a
+        // folder-scan entry. Size and modification time come from the inherited size and
+        // dateModified fields rather than from the cursor.
         ScanItem item = new ScanItem();
         item.category = 40;
         item.kind = getFileType();
@@ -93,7 +97,21 @@
         item.size = size;
         item.lastModified = dateModified;
         item.key = filePath;
-        AppInfo appMeta = AppInfoCache.byPath.get(filePath);
+        fillAppInfo(context, item);
+        if (classifyCursorRows && filePath != null && !filePath.isEmpty()) {
+            item.category = 7;
+            item.path = filePath;
+            registerIfNew(item);
+        }
+        return item;
+    }
+
+    /**
+     * Looks up cached app metadata by the item key and copies label, package name, source path
+     * and installed state onto the item; a missing package name or path becomes an empty string.
+     */
+    private static void fillAppInfo(Context context, ScanItem item) {
+        AppInfo appMeta = AppInfoCache.byPath.get(item.key);
         item.missingInfo = appMeta == null;
         item.label = appMeta != null ? appMeta.name : null;
         String pkgField = appMeta != null && appMeta.packageName != null ? appMeta.packageName : "";
@@ -101,6 +119,19 @@
         String srcField = appMeta != null && appMeta.packagePath != null ? appMeta.packagePath : "";
         item.source = srcField;
         item.hidden = AppLabelCache.helper.isInstalled(context, appMeta != null ? appMeta.name : null);
-        return item;
+    }
+
+    /**
+     * 去重: registers the item in the shared FolderRegistry lists unless its key is already
+     * counted in StorageCaches.countMap3 or FolderRegistry.keyCounts.
+     */
+    private static void registerIfNew(ScanItem item) {
+        if (!StorageCaches.countMap3.containsKey(item.key) && !FolderRegistry.keyCounts.containsKey(item.key)) {
+            FolderRegistry.apkItems.add(item);
+            if (item.category == 7) {
+                FolderRegistry.cachedApkItems.add(item);
+            }
+            FolderRegistry.keyCounts.put(item.key, 1);
+        }
     }
 }
